The comment screen always shows 评论 in its title bar, whatever the comments belong to. A page that opens it for a particular lesson or video has no way to have the bar say so, and the user loses that context once the screen is up.

Let whoever opens the screen optionally supply the title text. When none is supplied, or it is blank, the bar must read 评论 as it does today, and existing calls must keep working unchanged. Surrounding spaces should be dropped, and a long title must stay on one line, cut off with an ellipsis at the end.

The title is fixed at the point where it is set: `onCreate` finds `title_content` and calls `setText("评论")` with a literal. Nothing that arrives with the launch can influence it. `launch` takes a `Context` and a `Bundle`, puts the bundle in the Intent under "bundle" and starts the activity, so there is no slot for a title at either end. Both ends have to change: one to carry the text, the other to use it.

The first question is how the title should travel. The tempting route is to let callers drop a title into the bundle they already pass, since that needs no new entry point. I don't like it, because that bundle isn't the activity's own: it goes straight on to `setTabSelection` as the arguments for `ProgramNewCommentFragment`. A title key in there would mix screen decoration with the fragment's inputs, and it could collide with a key the fragment already reads. A separate Intent extra keeps the two apart and leaves the fragment's arguments exactly as the caller built them.

So I want a three-argument `launch` that takes the title as a `String`, with the two-argument form delegating to it and passing null. The existing form has to stay because it is in use: `VideoT5DetailActivityOld` calls it with itself and `extHeartBeat`. That call keeps compiling, and the same bundle still ends up under the same key. The only difference in its Intent is an extra entry whose value is null, which `getStringExtra` returns as null, just as it does for a missing key.

I name the extra key once in a constant, `EXTRA_TITLE`, because it is written in one method and read in another, and a typo between the two would silently bring back the default. I choose "comment_title" as its value instead of plain "title". `BaseActivity` may look at Intent extras of its own, and a more specific key makes an accidental clash unlikely. The default text becomes a constant too, so the fallback has a single definition.

The decision between the two texts belongs on the reading side, in a small private method that receives the `TextView` and the requested title. If `launch` did the filtering, an Intent built by some other route could still put an empty string in the bar. With the check next to `setText`, the bar falls back to the default however the Intent was made. Null, "" and a string of ordinary spaces all count as not supplied, since none of them gives the user anything to read.

Take the plain call first, with a bundle and no title. Under the present lines the bar reads 评论 because of the literal. Under the new ones the extra is null, the method takes its first branch, sets the default and returns, so the bar again reads 评论. Now suppose a lesson page wants "  第三课 评论 " as the title. Today it cannot pass that at all, and the user sees only 评论. With the new form the text is trimmed and the bar shows 第三课 评论, the space in the middle kept. A title of three spaces trims to an empty string and gives 评论.

Length becomes a concern only once callers choose the text. Two characters always fit, but a full lesson name may not, and a `TextView` that is free to wrap could push the bar taller. For a supplied title I therefore turn on single-line mode and end ellipsis before setting the text. I do this only in that branch, so the default title keeps whatever styling the layout gives it. Whether the ellipsis falls clear of the back button depends on how `title_content` is constrained in the layout, and that still has to be checked on a narrow device.

Recreation needs no extra work. The title lives in the Intent, and the platform hands the same Intent back when the activity is rebuilt after a rotation or a process restart, so `onCreate` reads the same value again. Keeping it in a field and saving it through instance state would only duplicate that. The bundle is already read back from the Intent in the same way.

One limit is worth accepting knowingly: `trim()` removes ordinary whitespace and control characters but not the full-width space used in Chinese text. A title made only of those would count as supplied and look empty. I consider that a caller mistake and don't want to add special handling for it. The header comment should mention the title option, because it describes what the screen takes from `launch`, and the new method needs its parameters documented in the same style as the existing one.

A test should launch the activity with the two-argument form and expect 评论, then repeat with null, "" and "   " as the title and expect the same. It should launch with a padded title and expect the trimmed text, and recreate the activity to confirm that the title survives. It should also check that the fragment's arguments hold no "comment_title" key, since that separation is the reason for the extra. A very long title should leave the view on one line with its ellipsize setting at the end.

@@ -4,12 +4,15 @@
  * adds a new one with the given arguments if none exists, otherwise shows the existing one.
  * setTabUnSelection hides it. Because lookup is by tag, a fragment restored by the FragmentManager
  * after recreation is shown again rather than duplicated.
+ * The title bar reads DEFAULT_TITLE unless launch is given a title. That title travels in the Intent
+ * beside the Bundle, so it does not reach the fragment's arguments and is kept across recreation.
  */
 package com.quaviza.activity.classroom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 
 public class ClassRoomCommentActivity extends BaseActivity{
 
+    // Intent key of the optional title; kept apart from "bundle", which belongs to the fragment.
+    private static final String EXTRA_TITLE = "comment_title";
+
+    // Shown when the caller supplies no title or a blank one.
+    private static final String DEFAULT_TITLE = "评论";
+
     /**
      * 跳转到此Activity
      *
@@ -30,8 +39,20 @@
      * @param bundle 传给评论页的参数
      */
     public static void launch(Context context, Bundle bundle) {
+        launch(context, bundle, null);
+    }
+
+    /**
+     * 跳转到此Activity,并指定标题栏文字
+     *
+     * @param context
+     * @param bundle 传给评论页的参数
+     * @param title 标题栏文字,为null或空白时显示默认标题
+     */
+    public static void launch(Context context, Bundle bundle, String title) {
         Intent intent = new Intent(context, ClassRoomCommentActivity.class);
         intent.putExtra("bundle",bundle);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -51,7 +72,7 @@
         });
 
         TextView titleContent = findViewById(R.id.title_content);
-        titleContent.setText("评论");
+        showCommentTitle(titleContent, getIntent().getStringExtra(EXTRA_TITLE));
 
         setTabSelection(ProgramNewCommentFragment.class, 1111, mBundle);
     }
@@ -92,4 +113,22 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+    /**
+     * Shows the title supplied at launch without its surrounding spaces, or DEFAULT_TITLE when
+     * the supplied one is null or blank.
+     *
+     * @param titleContent the text view in the title bar
+     * @param title the supplied title, may be null
+     */
+    private void showCommentTitle(TextView titleContent, String title) {
+        String text = title == null ? "" : title.trim();
+        if (text.isEmpty()) {
+            titleContent.setText(DEFAULT_TITLE);
+            return;
+        }
+        // A supplied title can be any length, so keep it on one line and cut off the end.
+        titleContent.setSingleLine(true);
+        titleContent.setEllipsize(TextUtils.TruncateAt.END);
+        titleContent.setText(text);
+    }
 }
